When a calendar list payload has a bad value in one of its five fields, the error that comes out of decoding is whatever the decoder raised, and CalendarListResponse adds nothing about which field it was reading. We want such failures to say which field could not be decoded, keeping the original error's text and the original error as the cause. They should surface as a plain SerializationException. Payloads that decode today must give the same result.

The decode loop in deserialize reads each element straight from the composite decoder: decodeSerializableElement for the three lists, decodeIntElement for the two counters. If one of those calls throws, the exception leaves the method untouched. The loop knows exactly which index it is handling, yet that knowledge is lost. Some decoders probably put a location in their own message, but nothing here guarantees it, and three of the fields are lists of entries whose failures may speak only of the entry.

I route all five reads through two small helpers, decodeList and decodeCount, which catch SerializationException and rethrow it through elementFailure. The name comes from descriptor.getElementName(index), so the message cannot drift from the descriptor the way repeated string literals could. One try around the whole loop would be shorter, but it would also catch failures from decodeElementIndex, where no field has been chosen yet, and the UnknownFieldException for an index outside the known range. Neither has a field name to report, so both stay as they are.

Take a payload where pendingInvitations holds the text three. Today decodeIntElement(descriptor, 2) fails and the caller gets only the decoder's own text. With the change the message starts with "CalendarListResponse: cannot decode element 'pendingInvitations': " followed by that same text, given that the descriptor registers the element under the field's name. For a payload with only pendingInvitations 3 and a valid companies list, both versions set bits 4 and 16, pass mask 20 to the constructor and hand over the same values.

The visible difference is the exception type. If a list entry fails with a subclass of SerializationException, for instance one for a missing required field, the caller now sees a plain SerializationException with the subclass as its cause. Code that catches SerializationException keeps working; whether anything catches a narrower type around this payload still has to be checked. I append the cause's message to the new one because a handler that logs only getMessage() would otherwise lose the detail. I catch nothing broader: an I/O problem or a programming error is not a bad field and should pass through unchanged. A repeated list element still gets the earlier value as its previous value, since decodeList passes it along. The callers I know of read companies and occurrences from a finished response, so they are unaffected.

Tests should feed a bad value into each of the five elements in turn and assert that the message names that element, contains the original text, and that getCause() is the original exception. A bad entry inside occurrences deserves its own case, because the failure starts one level down. Two more should pin what must not move: an index outside the descriptor still raises UnknownFieldException unwrapped, and a valid payload with some fields absent decodes as before.

@@ -24,6 +24,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import M9.CompositeDecoder;
@@ -209,16 +210,16 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    occurrences = (List) composite.decodeSerializableElement(descriptor, 0, children[0], occurrences);
+                    occurrences = decodeList(composite, descriptor, 0, children[0], occurrences);
                     mask |= 1;
                 } else if (index == 1) {
-                    invitations = (List) composite.decodeSerializableElement(descriptor, 1, children[1], invitations);
+                    invitations = decodeList(composite, descriptor, 1, children[1], invitations);
                     mask |= 2;
                 } else if (index == 2) {
-                    pendingInvitations = composite.decodeIntElement(descriptor, 2);
+                    pendingInvitations = decodeCount(composite, descriptor, 2);
                     mask |= 4;
                 } else if (index == 3) {
-                    unreadNotifications = composite.decodeIntElement(descriptor, 3);
+                    unreadNotifications = decodeCount(composite, descriptor, 3);
                     mask |= 8;
                 } else {
                     // Any index above 4 lies outside the descriptor, so decoding aborts with
@@ -227,7 +228,7 @@
                         throw new UnknownFieldException(index);
                     }
 
-                    companies = (List) composite.decodeSerializableElement(descriptor, 4, children[4], companies);
+                    companies = decodeList(composite, descriptor, 4, children[4], companies);
                     mask |= 16;
                 }
             }
@@ -236,6 +237,30 @@
             // object first.
             composite.endStructure(descriptor);
             return new CalendarListResponse(mask, occurrences, invitations, pendingInvitations, unreadNotifications, companies);
+        }
+
+        private static List decodeList(CompositeDecoder composite, SerialDescriptor descriptor, int index,
+                KSerializer serializer, List previous) {
+            try {
+                return (List) composite.decodeSerializableElement(descriptor, index, serializer, previous);
+            } catch (SerializationException cause) {
+                throw elementFailure(descriptor, index, cause);
+            }
+        }
+
+        private static int decodeCount(CompositeDecoder composite, SerialDescriptor descriptor, int index) {
+            try {
+                return composite.decodeIntElement(descriptor, index);
+            } catch (SerializationException cause) {
+                throw elementFailure(descriptor, index, cause);
+            }
+        }
+
+        // Names the element that failed and keeps the decoder's own message and exception.
+        private static SerializationException elementFailure(SerialDescriptor descriptor, int index,
+                SerializationException cause) {
+            return new SerializationException("CalendarListResponse: cannot decode element '"
+                    + descriptor.getElementName(index) + "': " + cause.getMessage(), cause);
         }
 
         @Override
